The shop tests only show money capping a purchase when it falls short (380 buys one 人参, 230 buys no 铜戒指). Three edges are untested. Money exactly equal to the total should buy that many and leave nothing. With no money at all, a purchase should cost nothing. Backing out of a sale should leave both the goods and the money untouched. The list helper can also only move down, so a test cannot return to an earlier row. Add cases for these edges, and let tests set the money and move to any row.

The test class drives the shop script through the keys. It starts a new game, loads the shop script, closes the dialog and lands on the choice (state 12). It checks buying in state 13 and selling in state 14. The first test covers the money cap only from the side where money falls short. At 380 the 人参 quantity stops at 1. At 230 the 铜戒指 quantity stays at 0 and FIRE leaves the gold at 230. Nothing checks the boundary, where the money equals the price times the count. That is the place where an off-by-one in the cap would hide. A check of the form "price times count less than gold" would still pass every assertion there is today.

The helpers also limit what a new test can do. `row(n)` presses DOWN while `screen.shopList.selectedIndex < n`. A call for a row above the current one silently does nothing, and the test then acts on whatever row is selected. `choose(n)` already handles both directions by picking DOWN or UP from a comparison. So `row` should do the same. It should press DOWN when below the target, press UP when above, and stop on equality. UP is only pressed while the index is above n, and n is at least 0, so a list that wraps at the top is never reached. A list that refuses to move would hang the loop, but the current `<` loop already has that risk. The existing calls keep working: each asks for a row at or below the selection, or one the selection already sits on.

For money, the tests only read `GameScreen.inventory.gold` through `gold()`. A new game gives 500, as the first test's `500 - 120` shows. To reach exact totals without a chain of purchases, I add a small `setGold` helper beside `gold()` that assigns the same field. A chain of purchases would tie the new cases to other prices. Setting the field after `newGame` has run gives a known start. `gold()` reads that public field directly, so it is probably a plain mutable int.

The first new case sets 400 and picks 买道具 with `choose(1)`. It goes to row 4, the 人参 at 200, as the first test does. Under the current code path, FIRE plus three RIGHTs from a quantity of 0 should reach 2, because two cost exactly 400 and a third would cost 600. Buying shows the message state 8. The count of item 11 becomes 2, since a new game holds only items 3, 8, 12 and 16, and the gold becomes 0. FIRE goes back to 13, as in the first test. A cap written with a strict comparison would give 1 here and fail. That is the point of this case.

The same case then goes back up to row 0 with the new `row`. Row 0 is item 1, the 金创药 at 60: the first test buys it without moving and reads `priceLabels[0]` as "60". With 0 gold, FIRE and two RIGHTs must leave the quantity at 0. FIRE must then change neither the gold nor the count of item 1, which a new game does not hold. I do not assert the state after that last FIRE. The first test does not pin it down for a zero quantity either, and I do not want to invent a rule.

The second case does the same for equipment at exactly 150, the price of the 木刀. The path through the action menu is the one the first test uses: FIRE opens 购买/详细信息/返回 and FIRE picks 购买. Two RIGHTs should leave the quantity at 1, since a second 木刀 would cost 300. FIRE buys. FIRE closes the message, which the first test shows with the same `FIRE, FIRE` tail. `countEquipment(4)` must then be 1 and the gold 0, and state 13 must be back. This pins the equipment cap at its boundary, as the item case does.

The third case covers backing out of a sale. Today the sell test only checks completed sales. It adds two 金创药 and opens 卖东西 then 卖道具. Item 1 sits in row 4, after 3, 8, 12 and 16, which the existing sell test asserts. It raises the quantity to 2 and presses RIGHT_SOFT twice. In the buy test that pair leads from the quantity page back to state 12. In selling, RIGHT_SOFT from the list goes back to the sub-choice, because the existing sell test follows it with `choose(0)` and gets the equipment list. So I expect state 12 on the sell/item sub-choice. Gold must still be 500 and the count of item 1 still 2. `choose(1)` must show the same list `{3, 8, 12, 16, 1}`, so backing out did not rebuild the list as if something had been sold.

As for what the new asserts pin down, the exact-money cases fix the inclusive comparison in the cap. The zero-money case fixes that a quantity of 0 is a no-op on both money and goods. The cancel case fixes that leaving the sale charges or pays nothing and does not touch the sale list. None of these loosens an existing check. The two existing tests keep every assertion. Their `row` calls now go through a loop that can also press UP, but it presses nothing more than before when the target is at or below the selection.

A worked example for the boundary follows. With gold 400 and price 200, the current tests never get near it: the first test's 380 yields 1 under either a strict or an inclusive cap, because 2 × 200 is 400 > 380. The new case separates the two. An inclusive cap gives 2, a strict one gives 1, and only 2 passes. Likewise, 150 for the 木刀 gives 1 under an inclusive cap and 0 under a strict one.

A second example is the row helper itself. After the 人参 purchase returns to state 13, the selection is probably still 4, though it may have been reset. The old `row(0)` would press nothing in either case. If the selection stayed at 4, the following FIRE would reopen the 人参 instead of the 金创药, and the zero-money assertion would test the wrong item. The new `row(0)` presses UP four times in that case and nothing if the selection was reset, so the test is right either way.

I also add a line to the class comment. It now says the suite covers the exact-money boundary, buying with no money and backing out of a sale, next to the rules it already lists. The remark on `row` is updated to say it moves either way. The rest of the comment stays true.

What remains to confirm when running these cases is that the sale quantity page backs out the same way the buy quantity page does. The existing tests show it for buying only. If selling backed out one step differently, the state assertion in the cancel case would show it at once, rather than letting it pass silently.

@@ -9,7 +9,8 @@
 
 /**
  * The shop of the 商人 (/script/shop.s) in a new game: buying (state 13) and selling (state 14)
- * with the keys, and the rules on price, money, count held and the rebuilt sale list.
+ * with the keys, and the rules on price, money, count held and the rebuilt sale list,
+ * including money that exactly covers the goods, no money at all, and backing out of a sale.
  * Prices: item 1 金创药 60, item 11 人参 200, equipment 4 木刀 150, 39 铜戒指 1025.
  */
 public class ShopTest {
@@ -51,15 +52,19 @@
 		}
 	}
 
-	/** Row n of the shop list. */
+	/** Row n of the shop list, moving down or back up to it. */
 	static void row(int n) {
-		while (screen.shopList.selectedIndex < n) {
-			keys(InputHandler.DOWN);
+		while (screen.shopList.selectedIndex != n) {
+			keys(screen.shopList.selectedIndex < n ? InputHandler.DOWN : InputHandler.UP);
 		}
 	}
 
 	static int gold() {
 		return GameScreen.inventory.gold;
+	}
+
+	static void setGold(int g) {
+		GameScreen.inventory.gold = g;
 	}
 
 	@Test
@@ -102,6 +107,43 @@
 	}
 
 	@Test
+	public void moneyExactlyCoveringTheItemsBuysThemAndNoMoneyBuysNothing() {
+		setGold(400);
+		choose(1);
+		// 400 is two 人参 at 200 to the last coin
+		row(4);
+		keys(FIRE, RIGHT, RIGHT, RIGHT);
+		assertEquals(2, screen.quantity);
+		keys(FIRE);
+		assertEquals(8, GameScreen.screenState);
+		assertEquals(2, GameScreen.inventory.getItemCount(11));
+		assertEquals(0, gold());
+		keys(FIRE);
+		assertEquals(13, GameScreen.screenState);
+		// back up to the 金创药 at 60: with nothing left it stays at 0 and costs nothing
+		row(0);
+		keys(FIRE, RIGHT, RIGHT);
+		assertEquals(0, screen.quantity);
+		keys(FIRE);
+		assertEquals(0, gold());
+		assertEquals(0, GameScreen.inventory.getItemCount(1));
+	}
+
+	@Test
+	public void moneyExactlyCoveringTheEquipmentBuysIt() {
+		setGold(150);
+		choose(0);
+		// one 木刀 at 150 and no more
+		row(1);
+		keys(FIRE, FIRE, RIGHT, RIGHT);
+		assertEquals(1, screen.quantity);
+		keys(FIRE, FIRE);
+		assertEquals(13, GameScreen.screenState);
+		assertEquals(1, GameScreen.inventory.countEquipment(4));
+		assertEquals(0, gold());
+	}
+
+	@Test
 	public void sellingPaysAFifthCapsAtTheCountHeldAndRebuildsTheList() {
 		GameScreen.inventory.addItem(1, 2);
 		GameScreen.inventory.addEquipment(4, 1);
@@ -135,4 +177,23 @@
 		assertEquals(8, GameScreen.screenState);
 		assertEquals("没有东西可以出售", screen.messageQueue.elementAt(0));
 	}
+
+	@Test
+	public void backingOutOfASaleKeepsTheGoodsTheMoneyAndTheList() {
+		GameScreen.inventory.addItem(1, 2);
+		choose(2);
+		choose(1);
+		assertEquals(14, GameScreen.screenState);
+		row(4);
+		keys(FIRE, RIGHT, RIGHT);
+		assertEquals(2, screen.quantity);
+		// back from the quantity page and the list to the choice 卖装备/卖道具
+		keys(InputHandler.RIGHT_SOFT, InputHandler.RIGHT_SOFT);
+		assertEquals(12, GameScreen.screenState);
+		assertEquals(500, gold());
+		assertEquals(2, GameScreen.inventory.getItemCount(1));
+		choose(1);
+		assertEquals(14, GameScreen.screenState);
+		assertArrayEquals(new int[] {3, 8, 12, 16, 1}, screen.itemIds);
+	}
 }
